The fake media provider in the tab tests answers every query with the single path the test set last, whatever uri is asked for. So the photo-picking test cannot tell whether the app resolves the uri it was handed or some other one. Tests should be able to give individual picked uris their own paths, including an empty answer, and check that the app follows them.

Today `Media.query` ignores its uri completely. It builds a cursor with only the DATA column and adds one row holding the static `path`, or no row when `path` is null. The photo-picking test hands back `content://media/x/7` and later `content://media/x/8`. Either uri would produce the same result as any other, because only `path` decides the answer. The app could query a fixed collection uri, or drop the picked uri entirely, and the assertions on the path extra and on the "选择图片文件不正确" toast would still pass. That gap is the one I want to close.

My plan is a static map on `Media`, keyed by the uri string, that pins a path to one uri. A uri found in the map resolves to its own value, and any other uri still falls back to `path`. The existing steps therefore behave as before: x/7 and x/8 are not in the map, so they still return "/sdcard/a.png", then "/sdcard/b.gif", then an empty cursor. I use `containsKey` rather than checking `get` for null, so a uri mapped to null gives an empty cursor even while `path` is set. That lets a test model a picked entry that has gone away without touching the shared fallback. I considered replacing `path` with the map outright. That would mean rewriting the earlier steps, which deliberately reuse x/7 for two different answers, so keeping `path` as the fallback is the smaller and safer choice. The comment on `query` has to change too, since it currently says the uri is ignored and any uri resolves to the last path.

There are two example inputs. First, with `path` null and x/9 mapped to "/sdcard/c.png": today picking x/9 would give an empty cursor and a toast. With the map, the query returns one row and the started screen carries "/sdcard/c.png" as its path extra. This only works if the app really passes the picked uri to the resolver, which is probably so but is exactly what the new step checks. Second, with `path` set to "/sdcard/d.png" and x/10 mapped to null: today the app would be handed "/sdcard/d.png" and start a screen. With the map, x/10 gives no row, so the toast must appear. I reset `ShadowToast` before that step so that only this pick can raise it.

Both fields are static and could leak into other tests that set up the same provider. At the end of the new steps I therefore set `path` back to null and clear the map, which leaves the state the test already left before. The take-photo step runs after this and only inserts, so it is unaffected.

The map needs `HashMap` and `Map` imports, placed among the existing java.util imports. Nothing else in the file reads `Media`, and no existing assertion changes or loosens. The new steps reuse the `release` helper, the `rl_pickphoto` button, `receiveResult` and `nextStarted` the same way the surrounding steps already do.

@@ -40,7 +40,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.IntSupplier;
 
 import static org.junit.Assert.*;
@@ -65,13 +67,20 @@
     // the media store: every image has the path the test sets
     public static class Media extends ContentProvider {
         /**
-         * Ignores uri, projection and selection: the cursor has the DATA column only, with one row
-         * holding path, or no row when path is null, so any picked uri resolves to the path the
-         * test set last.
+         * Paths pinned to single uris, keyed by the uri's string; a uri mapped to null answers with
+         * no row even while path is set.
+         */
+        static final Map<String, String> paths = new HashMap<>();
+
+        /**
+         * Ignores projection and selection: the cursor has the DATA column only, with one row
+         * holding the path mapped for the uri in paths, else path, or no row when that is null, so
+         * a picked uri without an entry resolves to the path the test set last.
          */
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            if (path != null) c.addRow(new Object[]{path});
+            String at = paths.containsKey(u.toString()) ? paths.get(u.toString()) : path;
+            if (at != null) c.addRow(new Object[]{at});
             return c;
         }
         /**
@@ -343,6 +352,23 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.rl_pickphoto));
         Shadows.shadowOf(a).receiveResult(nextStarted(a), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/x/8")));
         assertTrue(toastShown("选择图片文件不正确"));
+        // A uri with its own entry resolves to that path while path is null, so the app must
+        // query the uri it was handed.
+        Media.paths.put("content://media/x/9", "/sdcard/c.png");
+        release(t, R.id.btn_tuwen);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.rl_pickphoto));
+        Shadows.shadowOf(a).receiveResult(nextStarted(a), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/x/9")));
+        assertEquals("/sdcard/c.png", nextStarted(a).getStringExtra("path"));
+        // A uri mapped to null stays empty though path is set, so the toast comes from that uri.
+        path = "/sdcard/d.png";
+        Media.paths.put("content://media/x/10", null);
+        ShadowToast.reset();
+        release(t, R.id.btn_tuwen);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.rl_pickphoto));
+        Shadows.shadowOf(a).receiveResult(nextStarted(a), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/x/10")));
+        assertTrue(toastShown("选择图片文件不正确"));
+        path = null;
+        Media.paths.clear();
         // With external storage reported mounted, take-photo starts an image-capture intent.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         release(t, R.id.btn_tuwen);
